In PluginConfigurator, configureTimeouts and configureContentNegotiation branch on kind although both of their branches do exactly the same thing, and invoke repeats one identical configureModules call for each of the six module kinds. This suggests differences that do not exist, and a later change could reach only one copy. State each behaviour once, with every kind behaving exactly as it does today.

configureTimeouts opens a when on kind, and both the 19 branch and the else branch assign the same local timeout, 30_000L, to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. configureContentNegotiation does the same on a smaller scale: its 15 branch and its else branch both call config.json(JsonHolder.json). In invoke, kinds 5, 6, 7, 8, 9 and 10 each have their own line, and all six lines read configureModules(param as Module). A reader has to compare the copies to learn that nothing differs, and someone who adjusts one timeout in the 19 branch could easily leave kind 25 behind.

In the two helpers the condition has no effect on the result, so I drop the when and keep the single body. I could instead give each pair of kinds a comma-separated label, but that would keep a branch with nothing to choose between. In invoke the choice is real, because other kinds do other work, so there I only merge the labels. The six numbers are consecutive, and the comment above them already treats them as one group, so in 5..10 says the same thing more briefly than a list of six constants. configureModules still reads kind itself to choose its definitions, so it receives everything it needs.

The bounds of the range are the one detail that can go wrong. The .. operator includes both ends, so 10 must be the upper bound. An exclusive range would let kind 10 fall past this branch, and its module would probably end up with no definitions and no error at that point. Kind 11 keeps its own branch, which sets settings.a to 3600L, and the range does not touch it. The cast to Module stays in place, so an argument of another type still throws ClassCastException for all six kinds.

Two inputs show that the results hold. With kind 25 and an HttpTimeoutConfig, the present code takes the else branch and sets all three limits to 30,000 ms; the new code sets the same three limits, in the same order, without testing kind. With kind 10 and a Module, the present code matches the last of the six lines and calls configureModules(param as Module); the new code matches in 5..10 and makes the same call. KoinAppInit passes several modules through setupModules.invoke, and that code needs no change, since neither the signatures nor the kind numbers move.

The KDoc on configureContentNegotiation speaks of both branches, which would no longer be true, so it has to name kinds 15 and 22 instead. The comment about kinds 19 and 25 having identical settings remains correct. A test should pin down that kinds 19 and 25 each produce 30,000 ms for all three limits, and that each kind from 5 to 10 still registers its definitions, with particular attention to 5 and 10 as the ends of the range.

@@ -150,12 +150,7 @@
         }
         // All six kinds share configureModules, which branches on kind to choose the definitions
         // to register.
-        5 -> configureModules(param as Module)
-        6 -> configureModules(param as Module)
-        7 -> configureModules(param as Module)
-        8 -> configureModules(param as Module)
-        9 -> configureModules(param as Module)
-        10 -> configureModules(param as Module)
+        in 5..10 -> configureModules(param as Module)
         11 -> {
             val settings = param as f8.g_2
             settings.a = 3600L
@@ -273,29 +268,17 @@
         val timeout = 30_000L
         // Kinds 19 and 25 end up with identical settings: 30,000 ms, or 30 seconds, for the
         // request, connect and socket limits.
-        when (kind) {
-            19 -> {
-                timeouts.requestTimeoutMillis = timeout
-                timeouts.connectTimeoutMillis = timeout
-                timeouts.socketTimeoutMillis = timeout
-            }
-            else -> {
-                timeouts.requestTimeoutMillis = timeout
-                timeouts.connectTimeoutMillis = timeout
-                timeouts.socketTimeoutMillis = timeout
-            }
-        }
-    }
-
-    /**
-     * Both branches register the same shared JsonHolder.json instance, so both clients parse and
+        timeouts.requestTimeoutMillis = timeout
+        timeouts.connectTimeoutMillis = timeout
+        timeouts.socketTimeoutMillis = timeout
+    }
+
+    /**
+     * Kinds 15 and 22 register the same shared JsonHolder.json instance, so both clients parse and
      * write JSON with the same settings.
      */
     fun configureContentNegotiation(config: ContentNegotiationConfig) {
-        when (kind) {
-            15 -> config.json(JsonHolder.json)
-            else -> config.json(JsonHolder.json)
-        }
+        config.json(JsonHolder.json)
     }
 
     fun configureRetry(config: HttpRequestRetryConfig) {
